The amount-entry screen on the union pay flow gives almost no explanation when it refuses something. A digit that would push the amount past 50000, or add a third decimal place, is swallowed with only a vibration, so the user cannot tell why the keypad stopped responding. Confirming an empty field shows the same "incorrect amount" toast as confirming zero. When an amount has to be lowered to a valid one, nothing stops the adjustment from going to zero or below, or from running on without end. Each refusal should say what is wrong, and the field should never be filled with a non-positive amount.

Today inputKey runs each keypad press through three early returns. One refuses a dot at the wrong time or a delete on empty text. One refuses a digit once two decimals already follow the dot, since the length minus the dot index exceeds 2. The last refuses a digit when the text with the new key appended parses above 50000. Each of these ends in a bare return. The vibrate call at the top of inputKey fires either way, so a refused key feels exactly like an accepted one. Typing "12.34" and then "5" leaves the text as "12.34" with no message. The same happens with "5000" and then "1", where 50001 > 50000 is refused in silence.

confirmAmount folds two different situations into one branch. An empty field and a parsed value of zero or less both show "请输入正确的收款金额". For an empty field that text is misleading, because nothing was entered at all. The same condition also calls Double.parseDouble on the text without any guard. The keypad only builds numeric text, but the touch listener still forwards events to the EditText's own onTouchEvent, so the field probably still offers long-press paste. Unparseable text would then throw out of a click handler and take the screen down.

The more serious gap is in decrementUntilValid. It subtracts 1 and recurses until CommonUtils.isNotMultipleOfTenYuan accepts the value, and nothing bounds it from below. Whether that check rejects small or non-positive values has still to be checked. If it does, an amount like "10" runs 9.0, 8.0 and on past 0.0 into negative amounts. The best case is that confirmAmount writes something like "-1.0" into the field and formats it into the tip. The worst case is recursion until a StackOverflowError. Even a result of exactly 0.0 is useless, because confirming it again only yields the non-positive toast.

For the keypad refusals I add a toast to the two refusals a user can hit without knowing the rule: the two-decimal limit and the 50000 cap. They use the same Toast.makeText form the file already uses in confirmAmount. The dot and delete refusals stay silent. A second dot, a leading dot or delete on an empty field needs no explanation. I considered showing these refusals in validTipsTv instead. That view belongs to confirmAmount's adjusted-amount message, and inputKey hides it on every accepted key, so reusing it would mix two meanings. A toast is also transient, which suits a refused key press.

In confirmAmount I split the first branch into an empty check with its own text, "请输入收款金额", then a guarded parse, then the existing non-positive branch. A parse failure shows the existing "请输入正确的收款金额" text, and the non-positive branch keeps that text too. The else-if condition and the startActivity branch keep their behaviour. The pay_value extra still receives Double.parseDouble(moneyStr), so ChoosePayCardActivity gets what it gets today. Reusing the parsed local there would save a parse, but it is not needed and I leave that line alone.

decrementUntilValid now returns as soon as the decremented value is no longer positive. It checks this before calling CommonUtils, so the check never sees a zero or negative string. The caller reads a result of zero or less as "no valid amount", shows a toast and returns before touching the field. validTipsTv only becomes visible after that guard, so a failed adjustment no longer leaves a tip offering a non-positive amount. The one-stack-frame-per-step cost stays. It is now bounded by the amount itself, which the 50000 cap limits to at most about 50000 frames. I update the method's comment, which says it recurses until CommonUtils accepts, because that is no longer the only way it stops.

Under the new lines "12.34" followed by "5" still leaves "12.34" but shows the two-decimal toast. "5000" followed by "1" shows the 50000 toast. Confirming an empty field says to enter an amount. If "10" is rejected and CommonUtils also refuses everything down to zero, the method returns 0.0 at the latest. The field keeps "10", the tip stays hidden and the user is asked to re-enter instead of seeing a negative amount.

A test should pin down three things. A third decimal and an amount above 50000 each leave the text unchanged and show their own message. An empty confirm and a zero confirm show different messages. A CommonUtils that rejects everything makes decrementUntilValid return a non-positive value without overflowing the stack. When that happens, the input text is left unchanged.

@@ -237,6 +237,7 @@
         if (!"-1" .equals(content) && originInput.contains(".")) {
             int i = originInput.length() - originInput.indexOf(".");
             if (i > 2) {
+                Toast.makeText(this, "收款金额最多保留两位小数", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -246,6 +247,7 @@
         // skips this check, and the checks above already refuse dot and delete on empty text, so
         // the first accepted key is always a digit.
         if (!"-1" .equals(content) && !TextUtils.isEmpty(originInput) && Double.parseDouble(originInput + content) > 50000) {
+            Toast.makeText(this, "单笔收款金额不能超过50000元", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -264,12 +266,30 @@
     private void confirmAmount() {
         vibrate();
         String moneyStr = inputEdit.getText().toString().trim();
-        // An empty or non-positive amount only shows a toast, and the text stays unchanged.
-        if (TextUtils.isEmpty(moneyStr) || Double.parseDouble(moneyStr) <= 0) {
+        // An empty, unreadable or non-positive amount only shows a toast, and the text stays
+        // unchanged.
+        if (TextUtils.isEmpty(moneyStr)) {
+            Toast.makeText(this, "请输入收款金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(moneyStr);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的收款金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (money <= 0) {
             Toast.makeText(this, "请输入正确的收款金额", Toast.LENGTH_SHORT).show();
         } else if (!CommonUtils.isNotMultipleOfTenYuan(moneyStr)) {
+            double availableMoney = decrementUntilValid(moneyStr);
+            // No valid amount above zero was found, so the entry is left as it is rather than
+            // being replaced by zero or a negative amount.
+            if (availableMoney <= 0) {
+                Toast.makeText(this, "该金额无法调整为可收款金额，请重新输入", Toast.LENGTH_SHORT).show();
+                return;
+            }
             validTipsTv.setVisibility(View.VISIBLE);
-            double availableMoney = decrementUntilValid(moneyStr);
             // String.valueOf of a double always writes a decimal point, so a whole amount appears
             // as, for example, "99.0". Later keys then count decimals from that dot.
             inputEdit.setText(String.valueOf(availableMoney));
@@ -290,11 +310,17 @@
      * @return 可用金额
      */
     private double decrementUntilValid(String originMoney) {
-        // Each step subtracts exactly 1 and recurses until CommonUtils accepts the value, so the
-        // fractional part is kept: "105.5" tries 104.5, then 103.5, and so on. The starting amount
-        // itself is not rechecked, and each step adds one stack frame.
+        // Each step subtracts exactly 1 and recurses until CommonUtils accepts the value or the
+        // amount is no longer positive, so the fractional part is kept: "105.5" tries 104.5, then
+        // 103.5, and so on. The starting amount itself is not rechecked, and each step adds one
+        // stack frame.
         double decrementMoney = Double.parseDouble(originMoney);
         decrementMoney--;
+        // Stops once the amount is no longer positive, so the recursion cannot run on into
+        // negative amounts; the caller treats such a result as "no valid amount".
+        if (decrementMoney <= 0) {
+            return decrementMoney;
+        }
         // The check receives String.valueOf of a double, so it sees, for example, "104.0", not
         // "104".
         if (CommonUtils.isNotMultipleOfTenYuan(String.valueOf(decrementMoney))) {
